The change-password screen tells users that a password should be 6 to 20 English letters or digits, but it only checks the length. A password with spaces, punctuation or Chinese characters passes as long as it is 6 to 20 characters long and the two entries match. It is then hashed and sent to the server. Such passwords should be refused on the spot with the same message the screen already uses for the rule. That way what the app accepts matches what it tells users, and nobody sets a password they may later fail to type on another device.

In `eidtPasswordOk` the validation is a chain of if/else-if branches that stops at the first failure. An empty password gets the `密码为空_请重新输入` dialog. A length below 6 or above 20 gets the `密码的应该是6至20位英文或数字组合` dialog. A mismatch with the confirmation field gets the `两次密码输入不一致` dialog. Anything that gets through these reaches the final else. That branch opens the progress dialog, puts `CommonFunctions.getMD5String(password)` into the map under "value" and posts it to `HttpAddress.REGISTER_UPDATE`.

The message for the second branch describes two rules: 6 to 20 characters, and letters or digits only. The condition enforces only the first. Nothing looks at which characters the password contains, so the second half of the message is promised to the user but never checked. That is the gap I want to close, and nothing else in the method covers it.

Two examples show the difference. Today, "abc 1234" typed into both fields has length 8. It passes the empty and length checks, passes the mismatch check, and its MD5 digest is posted. After the change it stops at a new branch and the user sees the letters-or-digits dialog. "abc12" has length 5 and gets the length dialog both now and after the change, because the length branch still comes first. "abc12345" in both fields passes everything and is posted exactly as before.

I put the character test after the length test and before the mismatch test. Both checks concern the password itself, so a malformed password is reported even when the confirmation also differs. The user then fixes the password first and retypes the confirmation afterwards, which seems the more useful order. Since the message already names both rules, a password that fails either rule gets the same text. That needs no new string resource, and I would rather not add one for something the existing wording already says. The ordering comment above the chain has to be rewritten to list the new step. Its "abc12" example stays true and can stay as it is. The header comment's summary of the password flow should also name the rules it now enforces.

For the test itself, `Character.isLetterOrDigit` looks like the obvious choice, but it accepts any Unicode letter. Chinese characters would pass, which is not what "英文或数字" means. An ASCII character class, [A-Za-z0-9]+, says exactly what the message says. I compile it once into a static final `Pattern` field and call `matcher(...).matches()`, which anchors the match to the whole string, so no ^ or $ is needed. That requires importing `java.util.regex.Pattern` next to the existing `java.util.HashMap` import. I wrap the match in a small private method so the condition in the chain reads as a plain question, like the branches around it.

Edge cases are few. The empty string never reaches the new branch, because the first branch catches it, and the + in the pattern would reject it anyway. Leading or trailing spaces are not trimmed anywhere in this method, so " abc1234" now fails the character rule instead of being hashed with the space included. I think that is correct: silently trimming would change what the user typed. Tabs, newlines and full-width digits are all outside the class and are rejected too.

The confirmation field gets no separate character check. If the password passes and the confirmation differs in any way, the existing mismatch branch catches it. If they are equal, the confirmation satisfies the same rule.

Nothing the server sees changes for passwords that were valid before. The map still carries "key" as "password" and "value" as the MD5 digest, still goes to the same address, and a successful result still returns code 4 to the caller. Only passwords that used to be posted with other characters are now stopped locally. The username flow in `editIsOk` is untouched, because this rule is about passwords only.

`KeyBoardCancle()` is called before the chain, so the keyboard is already hidden when the new dialog appears, just as for the other validation dialogs. The new branch builds its `Mydialog` the same way its siblings do: null title, the message string, and a positive button that only dismisses. This keeps the look and the behaviour consistent with the neighbouring branches.

A test would start the activity with Mode_type 2, as the existing settings-screen test does. It would type "abc 1234" into both fields, trigger `eidtPasswordOk`, and assert that no progress dialog is shown and no post happens. It would then check that "abc12345" still proceeds and "abc12" still hits the length branch. The most valuable assertion is that the new rule rejects a password that previously would have reached the request.

@@ -3,9 +3,10 @@
  * password form, and each focuses its first field 300 ms later. A username change compares the
  * trimmed entry with the stored name and, when it differs, asks for confirmation in a Mydialog.
  * Confirming sets a flag that the dialog's dismiss listener reads to show a progress dialog and
- * build a HashTableXml ChangeLoginName request. A password change is validated locally, hashed
- * with MD5 and posted as a key/value pair to HttpAddress.REGISTER_UPDATE, and success returns
- * result code 4 to the caller.
+ * build a HashTableXml ChangeLoginName request. A password change is validated locally (it must
+ * be non-empty, 6 to 20 characters of English letters or digits only, and match the
+ * confirmation), hashed with MD5 and posted as a key/value pair to HttpAddress.REGISTER_UPDATE,
+ * and success returns result code 4 to the caller.
  */
 package com.taldevo.activity;
 
@@ -32,6 +33,7 @@
 import com.taldevo.socket.tcp.HandlerEvent;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import lky.activity.ActSetting;
 
@@ -45,6 +47,10 @@
 	private String after_username;
 	private EditText edit_password;
 	private EditText confirm_password;
+
+	// Only ASCII letters and digits, as the 6-20 character password message states; other
+	// Unicode letters are rejected on purpose.
+	private static final Pattern PASSWORD_CHARS = Pattern.compile("[A-Za-z0-9]+");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,8 +173,9 @@
 		// The keyboard is hidden before any result dialog or progress dialog appears.
 		KeyBoardCancle();
 		// Checks run in order and stop at the first failure: empty, then a length outside 6 to 20
-		// characters, then a mismatch; e.g. "abc12" has length 5 and gets the length message even
-		// if the confirmation matches.
+		// characters, then a character other than an English letter or digit, then a mismatch;
+		// e.g. "abc12" has length 5 and gets the length message even if the confirmation matches,
+		// and "abc 1234" gets the same message for its space.
 		if (password.equals("")) {
 			final Mydialog mydialog = new Mydialog(this);
 			mydialog.setMyTitle(null);
@@ -180,6 +187,18 @@
 				}
 			});
 		} else if (password.length() < 6 || password.length() > 20) {
+			final Mydialog mydialog = new Mydialog(this);
+			mydialog.setMyTitle(null);
+			mydialog.setMyMessage(getResources().getString(R.string.密码的应该是6至20位英文或数字组合));
+			mydialog.setPositiveButton(null, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mydialog.dismiss();
+				}
+			});
+		} else if (!isAllowedPassword(password)) {
+			// The length is already known to be 6 to 20 here, so the same message covers the
+			// character rule it states.
 			final Mydialog mydialog = new Mydialog(this);
 			mydialog.setMyTitle(null);
 			mydialog.setMyMessage(getResources().getString(R.string.密码的应该是6至20位英文或数字组合));
@@ -238,6 +257,10 @@
 		}
 	}
 
+	private boolean isAllowedPassword(String password) {
+		return PASSWORD_CHARS.matcher(password).matches();
+	}
+
 	public void back(View view) {
 		finish();
 		overridePendingTransition(R.anim.hor_back_in, R.anim.hor_back_out);
